Callers that only want to know whether a permission group is already held have no direct way to ask. Today they must call reqPermission with the dialog switched off and wait for one of two listeners. That path also reports "0" denials, and below Android 5.0 the single-code form calls neither listener.

We need a plain, synchronous yes/no answer for one code and for a list of codes. It must follow the same missing-permission rules as the request, including the Android 11 all-files-access rule for storage. It must show nothing, request nothing and leave the stored permission states untouched.

The class answers "is anything missing?" inside both reqPermission overloads and nowhere else. Each overload first runs ContextCompat.checkSelfPermission. For any permission not reported granted, it applies a second rule. From Build.VERSION_CODES.R on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE count as missing only when Environment.isExternalStorageManager() is false. Every other permission is missing as soon as the first check fails. That answer only ever reaches the caller through a listener.

A caller that just wants to enable a button or pick a code path has to abuse the request API. It passes isShowToast false and then gets either permissionHasGranted("") or permissionHasDenied with hasChecked "0". That is asynchronous in form and awkward to use. The single-code overload also wraps its whole body in an API 21 check, so on older devices neither listener fires and the caller waits forever.

What I want is a read-only query. hasPermission(Context, String) takes one code. hasPermissions(Context, JSONArray) takes the same array shape the multi overload already takes. Both show no dialog, start no RxPermissions request, call no listener and never call AppSPManager.saveValue.

The query must agree with reqPermission. If the two disagreed, a screen could show "granted" and then have reqPermission pop a dialog, or the reverse. The part that can drift is the API R storage rule, which is currently copied in two places. I move that rule into one private helper, countsAsMissing. It answers only the second question: given that checkSelfPermission did not report the permission granted, does it still count as missing? Both overloads and the new query then call it.

I keep the outer checkSelfPermission test in each overload exactly where it is. The name and code strings are built inside that test, before the storage rule is applied. A storage permission that fails checkSelfPermission but is covered by all-files access still adds its group name today. A helper that folded both checks together would have changed that, so the overloads stay behaviourally identical.

I take a Context rather than a FragmentActivity, because checkSelfPermission only needs a Context and a service or application context is a natural caller. That means importing android.content.Context. I don't reuse checkActivityValid: a query against a finishing activity is harmless, and rejecting it would be surprising.

For unknown or empty codes, hasPermission returns true. This mirrors the request path, where an empty permission list leaves missingPermission empty and the grant listener fires. hasPermissions walks the array the same way the multi overload does. It catches JSONException per entry and skips it, and it returns false at the first code that has something missing. An empty array therefore answers true.

The query does not copy the single overload's API 21 gate. ContextCompat reports install-time grants on old versions, so the answer is meaningful there. This is one place where the query deliberately says more than the listener path does.

Two examples on an API 30 device. Take code "4", where checkSelfPermission reports WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE not granted but isExternalStorageManager() is true. Today reqPermission(..., false, "4") adds nothing to missingPermission and fires permissionHasGranted(""). With the new lines that overload does the same, and hasPermission(context, "4") returns true. Now take the array ["1","x","8"] with both location permissions held and SEND_SMS not held. The multi overload with isShowToast false reports a denial with code string "8" and hasChecked "0". hasPermissions returns false, because "1" passes, "x" is unknown and passes, and "8" finds SEND_SMS missing.

I also update the class header comment so it names the two query methods and states that they never write stored state.

Tests should pin several things. hasPermission on an unknown code returns true. An array containing one missing group returns false. The storage rule gives the same answer through the query as through the request path. Calling either query leaves judgePermisson unchanged: a code stored as "2" still reads "2" afterwards, the same way the existing judgePermisson assertions read the store.

@@ -8,12 +8,14 @@
  * between an explanation dialog with a system request and a go-to-settings dialog, based on the
  * stored state read through judgePermisson and getStore. Results come back through the grant or
  * denial listener, either at once or from a dialog button. Stored states are "0" never asked, "1"
- * granted and "2" denied.
+ * granted and "2" denied. hasPermission and hasPermissions answer the same "is anything missing"
+ * question silently, with no dialog, no system request and no stored state written.
  */
 package com.jaldevo.library.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -162,19 +164,9 @@
                     }
                 }
                 // From Android 11 (API R) on, the two storage permissions count as missing only
-                // when the app lacks all-files access, as reported by isExternalStorageManager.
-                // Every other permission, and every permission on older versions, is missing
-                // whenever checkSelfPermission does not report it granted.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    if ("android.permission.READ_EXTERNAL_STORAGE".equals(permisson) ||
-                            "android.permission.WRITE_EXTERNAL_STORAGE".equals(permisson)) {
-                        if(!Environment.isExternalStorageManager()){
-                            missingPermission.add(permisson);
-                        }
-                    } else {
-                        missingPermission.add(permisson);
-                    }
-                }else{
+                // when the app lacks all-files access; countsAsMissing holds that rule so the
+                // query methods apply it the same way.
+                if(countsAsMissing(permisson)){
                     missingPermission.add(permisson);
                 }
             }
@@ -391,18 +383,8 @@
                             permissionNameStr = permissionName.get(index-1);
                         }
                     }
-                    // Same storage rule as in the multi-code overload: from API R on, the storage
-                    // permissions are missing only without all-files access.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permisson) ||
-                                "android.permission.WRITE_EXTERNAL_STORAGE".equals(permisson)) {
-                            if(!Environment.isExternalStorageManager()){
-                                missingPermission.add(permisson);
-                            }
-                        } else {
-                            missingPermission.add(permisson);
-                        }
-                    }else{
+                    // Same storage rule as in the multi-code overload, shared through countsAsMissing.
+                    if(countsAsMissing(permisson)){
                         missingPermission.add(permisson);
                     }
                 }
@@ -589,6 +571,53 @@
         }
     }
 
+    /**
+     * Answers whether every manifest permission of one code is held, by the same rule reqPermission
+     * uses to find missing permissions, but with no dialog, system request, listener call or
+     * stored-state change. An empty or unknown code has nothing to miss and gives true, just as
+     * reqPermission fires its grant listener for it.
+     */
+    public static boolean hasPermission(Context context,String permissionStr){
+        if(!StringUtils.isEmpty(permissionStr)){
+            int index = permission.indexOf(permissionStr);
+            if(index >= 0 && index < permissionType.size()){
+                for(String permisson : permissionType.get(index)){
+                    if(ContextCompat.checkSelfPermission(context,permisson) != PackageManager.PERMISSION_GRANTED && countsAsMissing(permisson)){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    //多个权限查询：所有代码都无缺失才返回true，空项、无法识别的代码和读取错误都跳过
+    public static boolean hasPermissions(Context context,JSONArray jsonArray){
+        for(int j=0; j<jsonArray.length(); j++){
+            try {
+                if(!hasPermission(context,jsonArray.getString(j))){
+                    return false;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // For a permission checkSelfPermission did not report granted, decides whether it still counts
+    // as missing: from Android 11 (API R) on, the two storage permissions are missing only when the
+    // app lacks all-files access; every other permission, and every one on older versions, is.
+    private static boolean countsAsMissing(String permisson){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permisson) ||
+                    "android.permission.WRITE_EXTERNAL_STORAGE".equals(permisson)) {
+                return !Environment.isExternalStorageManager();
+            }
+        }
+        return true;
+    }
+
     private static boolean checkActivityValid(Activity activity) {
         // isDestroyed is called only from API 17 (JELLY_BEAN_MR1), where it first exists; on older
         // versions, only the null and isFinishing checks apply.
